The slime pet logic repeats itself in several ways that make it tiring to change safely. Every particle burst around a pet spells out the slime's x, y and z and mirrors the same horizontal spread twice. Clearing the target and name appears twice, the owner and affinity tags are read by two near-identical loops, and attributes are looked up twice each. Tidy this so each idea is written once, with behaviour exactly as today: same particles, same tags read, same taming results and messages, and the same "only the first matching tag counts" rule.

The class manages tamed slimes through entity tags and a server tick hook. Several of its ideas are spelled out more than once, and each copy is a place where a later change could be made in one spot and forgotten in another.

The loudest repetition is the particle bursts centred on the pet. The taming code sends hearts at the slime's x, its y plus 0.55, and its z. The affinity tick sends a dust ring at y plus 0.35, enchant sparkles at y plus 0.45 in two places, a large dust burst at y plus 0.45 and hearts at y plus 0.8. Every one of these calls repeats slime.getX(), slime.getY() plus an offset and slime.getZ(), and every one passes the same spread for x and for z (0.34 and 0.34, 0.22 and 0.22, 0.2 and 0.2, 0.18 and 0.18, 0.42 and 0.42, 0.28 and 0.28). That symmetry is a rule of the visuals, but today it is only held by hand. I want one private helper that takes the level, the slime, the particle, the height offset, the count, one horizontal spread, one vertical spread and the speed, and forwards to sendParticles with the horizontal spread used for both x and z. The parameter type needs to be ParticleOptions so both the plain particle types and the DustParticleOptions values fit, which means importing it from the same particles package the file already uses.

The two dust bursts also build a local variable named dust only to pass it once. With the helper, the DustParticleOptions can be constructed inline in the call, so those locals go away. For example, the idle affinity shimmer today builds a dust with the element's colour and scale 0.95 and sends 4 particles at y plus 0.35 with spreads 0.22, 0.18, 0.22 and speed 0.0; afterwards the helper receives the same dust, offset 0.35, count 4, horizontal spread 0.22, vertical spread 0.18 and speed 0.0, and issues exactly the same sendParticles call.

The second repetition is clearing combat and naming state. The taming code calls setTarget(null), then setPersistenceRequired, then setCustomName(null) and setCustomNameVisible(false); the tick loop does the same three clearing calls every tick for every owned pet. I will pull the three into one helper and call it from both places. In the tame method that moves setPersistenceRequired after the name clearing instead of between the target and the name. None of those calls depends on another, so the end state of the slime is identical. The comment in the tick loop about clearing every tick stays accurate because the helper still does precisely that.

Third, the attribute block in tame calls slime.getAttribute(Attributes.MAX_HEALTH) twice, once for the null check and once to set the base value, and does the same for ARMOR. I will fetch each once into a local declared with var, which is already how the file names the block state in its ore check, so no new import is needed for the attribute instance type. The health logic stays: the base value becomes the larger of the current max health and 8, and health is then refilled with slime.getMaxHealth(). A tiny slime with max health 1 ends with base 8 and health 8, exactly as before; armour still becomes 3.

Fourth, the ore target position is expressed two ways. moveToward already receives target.getCenter(), while the happy villager particle and the arrival check compute target.getX() plus 0.5 and so on by hand. getCenter yields exactly those half-block offsets, so I will take the centre once into a Vec3, pass it to moveToward, use its x, y and z fields for the villager particle, and give it straight to the entity's distanceToSqr overload that accepts a Vec3. For an ore at 10, -20, 4 the centre is 10.5, -19.5, 4.5 both ways, and a slime at 11.5, -19.5, 5.5 is at squared distance 2.0, below 5.0, so it gains its affinity under both versions. The comment about 5.0 meaning about 2.24 blocks from the ore's centre remains true.

Fifth, getOwnerId and getAffinity are the same loop: walk entityTags, stop at the first tag with a given prefix, parse the suffix, and return empty if parsing throws IllegalArgumentException. The only differences are the prefix and the parser. I will add a helper that returns the suffix of the first tag carrying a prefix, and two small parsers, one turning a string into a UUID and one uppercasing it with Locale.ROOT and looking up the enum constant, each catching IllegalArgumentException and returning empty. The two getters then become a flatMap of the suffix through the matching parser.

I use named parser methods rather than lambdas with a try block inside flatMap because a method reference with a declared Optional return type leaves no doubt about the inferred type, and it keeps the try and catch in the same shape the file already uses.

The important edge case here is the documented first-match rule. Today, if the first owner tag is em_owner_garbage and a later one holds a valid UUID, the loop returns empty at the first tag and never looks further. With the new shape the suffix helper also stops at the first matching tag and hands back "garbage"; parsing fails, flatMap yields empty, and the later tag is still never consulted. The same holds for affinity tags, and a lowercase suffix such as em_affinity_fire still resolves to FIRE because the uppercasing moves into the parser unchanged. Both javadoc comments therefore stay correct, and I will document the new helper so the first-match rule is written where it now lives.

I considered also folding applyElementBonus into the enum by giving each constant its effect and amplifier, which would remove the six near-identical addEffect lines. That would need the effect holder type as an enum field and ties the enum's initialisation to the effect registry, which is more risk than this tidy-up warrants, so I leave that switch alone. clearPrefix also scans tags by prefix, but it collects all matches rather than the first, so it does not belong with the new suffix helper.

Nothing public changes. tryTame, isOwnedBy, isPet, getOwner and register keep their signatures and results, so the taming mixin, the damage mixin, the follow goal and the existing rules test, which checks that isPet stays false for a tiny and for a big slime and checks isOwnedBy for the owner and for another player, all keep working with the same answers. Tag names and prefixes are untouched, so saved slimes keep their owners and elements.

A test worth pinning down alongside this covers the first-match rule directly: a slime whose first owner tag has an invalid UUID followed by a valid one must have no owner, a slime with a valid owner tag must be owned only by that player, and an em_affinity_ tag with a lowercase element name must still be read as that element. Those cases exercise both the new suffix helper and both parsers, and they would catch any drift to "first valid tag wins".

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -92,24 +93,24 @@
         // player.
         clearPrefix(slime, OWNER_PREFIX);
         slime.addTag(OWNER_PREFIX + player.getUUID());
-        slime.setTarget(null);
+        clearTargetAndName(slime);
         slime.setPersistenceRequired();
-        slime.setCustomName(null);
-        slime.setCustomNameVisible(false);
-
-        if (slime.getAttribute(Attributes.MAX_HEALTH) != null) {
+
+        var maxHealth = slime.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
             // Raises max health to at least 8, then refills health to the new maximum.
-            slime.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.max(slime.getMaxHealth(), 8.0D));
+            maxHealth.setBaseValue(Math.max(slime.getMaxHealth(), 8.0D));
             slime.setHealth(slime.getMaxHealth());
         }
 
-        if (slime.getAttribute(Attributes.ARMOR) != null) {
-            slime.getAttribute(Attributes.ARMOR).setBaseValue(3.0D);
+        var armor = slime.getAttribute(Attributes.ARMOR);
+        if (armor != null) {
+            armor.setBaseValue(3.0D);
         }
 
         player.level().playSound(null, slime.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 0.8F, 1.25F);
         if (player.level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.HEART, slime.getX(), slime.getY() + 0.55D, slime.getZ(), 8, 0.34D, 0.28D, 0.34D, 0.0D);
+            burstAroundSlime(level, slime, ParticleTypes.HEART, 0.55D, 8, 0.34D, 0.28D, 0.0D);
         }
         if (player instanceof ServerPlayer serverPlayer) {
             ModAdvancements.grant(serverPlayer, "first_slime_pet");
@@ -129,9 +130,7 @@
 
             for (Slime slime : level.getEntities(EntityType.SLIME, slime -> isOwnedBy(slime, player))) {
                 // Cleared on every tick so the pet never keeps an attack target or a custom name.
-                slime.setTarget(null);
-                slime.setCustomName(null);
-                slime.setCustomNameVisible(false);
+                clearTargetAndName(slime);
                 teleportIfStranded(slime, player);
                 tickAffinity(level, player, slime);
             }
@@ -153,8 +152,7 @@
         if (affinity.isPresent()) {
             ElementalAffinity element = affinity.get();
             if (slime.tickCount % 12 == 0) {
-                DustParticleOptions dust = new DustParticleOptions(element.color, 0.95F);
-                level.sendParticles(dust, slime.getX(), slime.getY() + 0.35D, slime.getZ(), 4, 0.22D, 0.18D, 0.22D, 0.0D);
+                burstAroundSlime(level, slime, new DustParticleOptions(element.color, 0.95F), 0.35D, 4, 0.22D, 0.18D, 0.0D);
             }
             // The effects last 80 ticks and are reapplied every tick, so they never lapse while
             // the pet is being ticked.
@@ -176,21 +174,22 @@
         Optional<BlockPos> ore = findNearestOre(level, slime.blockPosition());
         if (ore.isEmpty()) {
             if (slime.tickCount % 40 == 0) {
-                level.sendParticles(ParticleTypes.ENCHANT, slime.getX(), slime.getY() + 0.45D, slime.getZ(), 3, 0.2D, 0.14D, 0.2D, 0.02D);
+                burstAroundSlime(level, slime, ParticleTypes.ENCHANT, 0.45D, 3, 0.2D, 0.14D, 0.02D);
             }
             return;
         }
 
         BlockPos target = ore.get();
+        Vec3 targetCenter = target.getCenter();
         slime.addTag(SEEKING_TAG);
-        moveToward(slime, target.getCenter());
+        moveToward(slime, targetCenter);
         if (slime.tickCount % 8 == 0) {
-            level.sendParticles(ParticleTypes.ENCHANT, slime.getX(), slime.getY() + 0.45D, slime.getZ(), 3, 0.18D, 0.12D, 0.18D, 0.035D);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, 1, 0.15D, 0.15D, 0.15D, 0.0D);
+            burstAroundSlime(level, slime, ParticleTypes.ENCHANT, 0.45D, 3, 0.18D, 0.12D, 0.035D);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, targetCenter.x, targetCenter.y, targetCenter.z, 1, 0.15D, 0.15D, 0.15D, 0.0D);
         }
         // The squared distance 5.0 means the affinity is granted within about 2.24 blocks of the
         // ore block's center.
-        if (slime.distanceToSqr(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D) > 5.0D) {
+        if (slime.distanceToSqr(targetCenter) > 5.0D) {
             return;
         }
 
@@ -199,9 +198,8 @@
         slime.addTag(AFFINITY_PREFIX + element.name());
         applyElementBonus(slime, element);
 
-        DustParticleOptions dust = new DustParticleOptions(element.color, 1.35F);
-        level.sendParticles(dust, slime.getX(), slime.getY() + 0.45D, slime.getZ(), 28, 0.42D, 0.3D, 0.42D, 0.02D);
-        level.sendParticles(ParticleTypes.HEART, slime.getX(), slime.getY() + 0.8D, slime.getZ(), 4, 0.28D, 0.2D, 0.28D, 0.0D);
+        burstAroundSlime(level, slime, new DustParticleOptions(element.color, 1.35F), 0.45D, 28, 0.42D, 0.3D, 0.02D);
+        burstAroundSlime(level, slime, ParticleTypes.HEART, 0.8D, 4, 0.28D, 0.2D, 0.0D);
         player.sendSystemMessage(Component.translatable("message.espiritual_magic.slime_affinity", Component.translatable(element.translationKey)));
     }
 
@@ -209,6 +207,25 @@
         // For example, with sea level 63 the position must be below y 55 and also unable to see
         // the sky.
         return pos.getY() < level.getSeaLevel() - 8 && !level.canSeeSky(pos);
+    }
+
+    /**
+     * Drops any attack target and custom name, so the pet neither fights nor shows a name.
+     */
+    private static void clearTargetAndName(Slime slime) {
+        slime.setTarget(null);
+        slime.setCustomName(null);
+        slime.setCustomNameVisible(false);
+    }
+
+    /**
+     * Sends particles centred on the slime, raised by the given offset. The horizontal spread is
+     * used for both x and z, so every burst around a pet stays symmetric.
+     */
+    private static void burstAroundSlime(ServerLevel level, Slime slime, ParticleOptions particle, double yOffset, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.sendParticles(particle, slime.getX(), slime.getY() + yOffset, slime.getZ(), count,
+                horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 
     private static void applyElementBonus(Slime slime, ElementalAffinity element) {
@@ -281,16 +298,15 @@
      * slime has no owner, even if a later tag would parse.
      */
     private static Optional<UUID> getOwnerId(Slime slime) {
-        for (String tag : slime.entityTags()) {
-            if (tag.startsWith(OWNER_PREFIX)) {
-                try {
-                    return Optional.of(UUID.fromString(tag.substring(OWNER_PREFIX.length())));
-                } catch (IllegalArgumentException ignored) {
-                    return Optional.empty();
-                }
-            }
-        }
-        return Optional.empty();
+        return firstTagSuffix(slime, OWNER_PREFIX).flatMap(SlimePetManager::parseOwnerId);
+    }
+
+    private static Optional<UUID> parseOwnerId(String suffix) {
+        try {
+            return Optional.of(UUID.fromString(suffix));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -298,13 +314,25 @@
      * lookup, so a lowercase suffix still matches.
      */
     private static Optional<ElementalAffinity> getAffinity(Slime slime) {
+        return firstTagSuffix(slime, AFFINITY_PREFIX).flatMap(SlimePetManager::parseAffinity);
+    }
+
+    private static Optional<ElementalAffinity> parseAffinity(String suffix) {
+        try {
+            return Optional.of(ElementalAffinity.valueOf(suffix.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the text after the prefix of the first tag that starts with it. Later tags with the
+     * same prefix are never looked at, even when the first one does not parse.
+     */
+    private static Optional<String> firstTagSuffix(Slime slime, String prefix) {
         for (String tag : slime.entityTags()) {
-            if (tag.startsWith(AFFINITY_PREFIX)) {
-                try {
-                    return Optional.of(ElementalAffinity.valueOf(tag.substring(AFFINITY_PREFIX.length()).toUpperCase(Locale.ROOT)));
-                } catch (IllegalArgumentException ignored) {
-                    return Optional.empty();
-                }
+            if (tag.startsWith(prefix)) {
+                return Optional.of(tag.substring(prefix.length()));
             }
         }
         return Optional.empty();
